The open channel list starts loading once, when the screen becomes ready. If a user leaves the app or covers the screen and comes back much later, nothing on that path fetches the channels again, so the list can be long out of date. Hosts should be able to ask for a refresh on return after a chosen time away. Without that request, behaviour must stay as it is.

In `onReady` the fragment calls `viewModel.startLoad()` once the status check has passed, and `onViewCreated` only puts the status component into `LOADING`. Neither runs again when the same view is merely stopped and started, so coming back from the background leaves whatever was loaded earlier. Whether the view model receives live updates by itself still has to be checked, but the fragment has no notion of how long the user has been away.

I want this to be opt-in, because an unconditional reload on every return would change what existing hosts get and could disturb a user who only glanced at another screen. A fragment argument suits this better than a setter, since the platform restores arguments when it recreates the fragment, while a value set on the instance would be lost. The argument is a number of milliseconds. When it is absent or negative nothing happens, and zero means every return refreshes. The reload goes through `reloadChannels()`, so there is one path for restarting the list, and I do not put the status component back into `LOADING` here, as a return to the screen should not hide channels that are already displayed.

Time away is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Suppose a host asks for 60000 and the user stops the screen at 100000 and returns at 400000. Today the return triggers no load from these methods. With the option, 300000 is at least 60000, so the list reloads. A return at 130000 gives 30000 and leaves the list alone.

The awkward cases are about ordering. A stop that comes before the first load has started must not count, otherwise the next start would ask for channels before the component is ready, so I remember that loading has begun and record the stop time only then. If the view is destroyed and created again, `onReady` probably runs again and does its own load, so `onViewCreated` clears both values and the following `onStart` does not add a second one. The `CONNECTION_ERROR` branch returns before loading is marked as started, so that state stays in the hands of the retry action. The recorded time is also consumed on each start, so one absence causes at most one refresh.

`onStart` and `onStop` call through to the superclass and stay non-final, in case a subclass already overrides them. A test should pin down that no argument means no extra load, that an absence exactly equal to the limit reloads while a shorter one does not, that a stop before readiness is ignored, and that recreating the view does not load twice. It should also be checked that `startLoad()` tolerates being called while an earlier load is still running.

@@ -10,11 +10,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView;
 
 public class OpenChannelListFragment extends ComponentFragment {
+    /**
+     * Optional long argument: reload the list when the screen returns after being stopped for at
+     * least this many milliseconds. Absent or negative means no reload on return.
+     */
+    public static final String KEY_REFRESH_AFTER_MILLIS = "KEY_REFRESH_AFTER_MILLIS";
+
+    private boolean loadStarted;
+    // Elapsed realtime of the last stop after loading had started, or 0 if there is none.
+    private long stoppedAtMillis;
+
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment starts. Results go to ActivityResultHandler.
@@ -95,13 +106,40 @@
             component.statusComponent.notifyStatus(StatusType.State.CONNECTION_ERROR);
             return;
         }
-        // Loading is started only on this READY path.
+        // The first load is started only on this READY path.
+        loadStarted = true;
         viewModel.startLoad();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view gets its own first load from onReady, so an earlier stop no longer counts.
+        loadStarted = false;
+        stoppedAtMillis = 0L;
         ((PagerFragment) this.module).statusComponent.notifyStatus(StatusType.State.LOADING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = 0L;
+        Bundle args = getArguments();
+        if (stoppedAt == 0L || args == null) {
+            return;
+        }
+        long refreshAfterMillis = args.getLong(KEY_REFRESH_AFTER_MILLIS, -1L);
+        if (refreshAfterMillis >= 0L && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+            reloadChannels();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadStarted) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
